The cosmetics screen tests only check one type filter: picking "Backpack" leaves one cosmetic. Nothing checks that choosing "All" again brings the whole grid back, or that the types in the spinner together cover every cosmetic once. The parcel test only checks the introduction text, so a lost name or description would pass. The Portuguese test reads the "Mochila" label but never filters with it. Going back from the details to the grid is also unchecked. These are the paths users take most often on this screen, and the tests should cover them.

Today the cosmetics tests open the grid through the home drawer and wait for six items and a laid-out holder at position 1. The first test checks the spinner. It has six entries, "All" is first, and position 2 is "Backpack". Selecting position 2 leaves a single cell, "Scout Pack", and tapping it opens the details. The other tests check the details texts and pager of the second cosmetic, rebuild the details from a parcelled argument bundle, and read the first cosmetic's Portuguese name and the Portuguese label at spinner position 2.

The filter is only ever tested in one direction. A grid that applies a filter but never lifts it would pass every present test, because no test selects position 0 after a filter is applied. That is the most common thing a user does after filtering. The same goes for the other types. The spinner comment says it holds "All" and then each type of the loaded list once, but only one type is ever selected. A type whose filter matches nothing, or matches the wrong cosmetics, would go unnoticed.

I want a test that filters to backpacks, waits for a count of 1, selects position 0, and waits for the count to return to 6. I also want it to read the cell at position 1 and expect "Forest Ranger". The details test already shows that grid position 1 under "All" is that cosmetic, so this pins down both the count and the order after the filter is lifted. Under the present code the test does not exist. If the adapter kept the filtered list after "All" is chosen, it would time out on the "all cosmetics" wait rather than pass silently.

For the types together, I can check two things without knowing each type's size. First, the spinner labels are distinct. I collect every label into a HashSet and compare its size with getCount(). Six entries should give six distinct labels. Second, since each cosmetic has exactly one type, the filtered counts of positions 1 to 5 must add up to 6, and each must be at least 1.

Reading those counts needs care. The existing test notes that the filtered list reaches the adapter later, so a count read right after setSelection may still be the previous one. Going straight from one type to the next is not safe. If two types each match one cosmetic, waiting for "fewer than six" would pass on the stale count of the type before. So the helper first selects "All" and waits for 6, then selects the wanted position and waits for a count below 6.

The "below 6" condition holds because five types share six cosmetics. Every type has at least one cosmetic, so no single type can reach six. If a type matched nothing, the wait would still end at 0, and the "shows nothing" assertion in the test would name the position. As an example, position 2 gives 1 under the new helper, matching the existing backpack test. The five counts are then something like 1, 1, 1, 1 and 2, and they sum to 6.

I keep this in a small private helper, countForType, that takes the spinner, the grid and a position. I considered folding it into openCosmetics or changing the first test's waits. That would change the timing the existing tests rely on, and the task is to add coverage, not to touch what already passes. The position parameter is never reassigned, so the wait lambda can capture it.

The parcel test has a narrower gap. After the bundle goes through writeToParcel and createFromParcel with the app's class loader, only the introduction text and the pager count are checked. If the Cosmetic value dropped its name or description while being parcelled, the test would still pass. I add assertions that the rebuilt details show "Forest Ranger" and "Keeps the woods quiet.", the same texts the details test expects for that cosmetic. I also reword the comment above them, since the texts now show the fields survived, not just the introduction.

The Portuguese test reads "Mochila" at position 2 but never uses it. A translated label that no longer matches the translated cosmetics' type would leave the filter empty, and the present test would not notice. I add two checks. The spinner still has six entries with a pt-BR default locale. Selecting position 2 leaves exactly one cosmetic, as "Backpack" does in English. I do not assert the Portuguese name of that cosmetic, because nothing in the test tells me what it is.

Going back from the details is done only in the parcel test, and there it only waits for the destination. In the details test I add a back press, a wait for R.id.cosmeticsFragment, and a wait for the grid to show six items again. The grid view may be rebuilt when the fragment comes back, so the lambda looks it up again with findViewById and checks it is not null before reading its adapter. Holding the old RecyclerView reference could read a detached view.

The new test for distinct labels needs java.util.HashSet and java.util.Set. I add them next to the existing java.util.Locale import, in alphabetical order.

The header comment lists what the tests do, so it has to mention the new cases: lifting the filter, checking the types against the whole list, and returning from the details. The part about openCosmetics filling the activity field and tearDown restoring the US locale stays true. Every new test calls openCosmetics first, and none of them changes the locale except the existing Portuguese one.

None of this changes a check that already exists. The backpack count, the Scout Pack name, the request to "GET /gameapi/cosmetics", the image request and the Portuguese "Batedor Azul" all stay as they are.

The new waits use TestSupport.waitFor the same way the existing ones do, with a description string. If the app regresses, a failure names what was being waited for, such as "all cosmetics" or "type 3". Apart from HashSet and Set, the new code calls only what the file already uses: Spinner.setSelection, getItemAtPosition, getCount, the adapter's getItemCount, findViewHolderForAdapterPosition, the back dispatcher and TestSupport.currentDestination.

@@ -1,8 +1,9 @@
 /*
  * Opens the cosmetics grid from the home drawer and checks it against the cosmetics BackendServer
- * serves for the game API. The tests filter by type with the spinner, open a cosmetic's details,
- * rebuild the details from an argument bundle sent through a Parcel, and use a Portuguese default
- * locale. openCosmetics fills the activity field the tests then read, so it runs first in each
+ * serves for the game API. The tests filter by type with the spinner, lift the filter again with
+ * "All", check that the type filters together cover the whole list, open a cosmetic's details and
+ * go back to the grid, rebuild the details from an argument bundle sent through a Parcel, and use a
+ * Portuguese default locale. openCosmetics fills the activity field the tests then read, so it runs first in each
  * test; tearDown puts the default locale back to US after each test.
  */
 package com.zendedor.fortnitewallpapermaker;
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.Cosmetic;
 import backend.BackendServer;
@@ -73,6 +76,43 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitFor("details", () -> TestSupport.currentDestination() == R.id.cosmeticDetailsFragment);
         assertEquals("Scout Pack", text(activity.findViewById(R.id.nameTextView)));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackTheWholeGrid() {
+        RecyclerView grid = openCosmetics();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        TestSupport.waitFor("backpacks only", () -> grid.getAdapter().getItemCount() == 1);
+
+        // Back to "All": the filter is lifted and every cosmetic of the loaded list shows again.
+        spinner.setSelection(0);
+        assertEquals("All", spinner.getSelectedItem().toString());
+        TestSupport.waitFor("all cosmetics", () -> grid.getAdapter().getItemCount() == 6);
+        TestSupport.waitFor("cell", () -> grid.findViewHolderForAdapterPosition(1) != null);
+        // The second cosmetic of the served list is back at its place, so the order is kept too.
+        assertEquals("Forest Ranger", text(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nameTextView)));
+    }
+
+    @Test
+    public void typeFiltersTogetherShowEveryCosmeticOnce() {
+        RecyclerView grid = openCosmetics();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            labels.add(spinner.getItemAtPosition(position).toString());
+        }
+        // No label is repeated, so each type stands in the spinner only once.
+        assertEquals(spinner.getCount(), labels.size());
+
+        // Each cosmetic has one type, so the type filters together show all six cosmetics once.
+        int total = 0;
+        for (int position = 1; position < spinner.getCount(); position++) {
+            int shown = countForType(spinner, grid, position);
+            assertTrue("type at " + position + " shows nothing", shown > 0);
+            total += shown;
+        }
+        assertEquals(6, total);
     }
 
     @Test
@@ -91,6 +131,14 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.dotsContainer)).getChildCount());
         // The page loads its image from the stand-in.
         TestSupport.waitFor("image request", () -> backend.requests.contains("GET /gameapi/images/ranger.png"));
+
+        // Back from the details, the grid is there again with the whole list.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.waitFor("grid again", () -> TestSupport.currentDestination() == R.id.cosmeticsFragment);
+        TestSupport.waitFor("cosmetics again", () -> {
+            RecyclerView again = activity.findViewById(R.id.grid);
+            return again != null && again.getAdapter().getItemCount() == 6;
+        });
     }
 
     @Test
@@ -113,7 +161,9 @@
 
         NavigationHelper.navigate(R.id.cosmeticDetailsFragment, restored);
         TestSupport.waitFor("details", () -> TestSupport.currentDestination() == R.id.cosmeticDetailsFragment);
-        // The introduction text shows the restored cosmetic kept its fields through the parcel.
+        // The texts show the restored cosmetic kept its fields through the parcel.
+        assertEquals("Forest Ranger", text(activity.findViewById(R.id.nameTextView)));
+        assertEquals("Keeps the woods quiet.", text(activity.findViewById(R.id.descriptionTextView)));
         assertEquals("Introduced in Chapter 1, Season 3.", text(activity.findViewById(R.id.introductionTextView)));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
@@ -126,8 +176,14 @@
         // The first cosmetic's name comes in Portuguese, so the request used the game API's pt-BR
         // code.
         assertEquals("Batedor Azul", text(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTextView)));
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // The same list in Portuguese gives the same six spinner entries.
+        assertEquals(6, spinner.getCount());
         // Position 2 is the same type as the backpack filter, now named in Portuguese.
-        assertEquals("Mochila", ((Spinner) activity.findViewById(R.id.spinner)).getItemAtPosition(2).toString());
+        assertEquals("Mochila", spinner.getItemAtPosition(2).toString());
+        // Filtering by the Portuguese name still matches the single backpack.
+        spinner.setSelection(2);
+        TestSupport.waitFor("backpacks only", () -> grid.getAdapter().getItemCount() == 1);
     }
 
     /** Home, then the drawer's cosmetics entry; returns the grid once the stand-in's list is in. */
@@ -145,6 +201,20 @@
         return grid;
     }
 
+    /**
+     * Shows the whole grid again, then filters by the spinner entry at position and returns how
+     * many cosmetics are left. Going through "All" first means the count read is the new filter's,
+     * even when two types match as many cosmetics.
+     */
+    private int countForType(Spinner spinner, RecyclerView grid, int position) {
+        spinner.setSelection(0);
+        TestSupport.waitFor("all cosmetics", () -> grid.getAdapter().getItemCount() == 6);
+        spinner.setSelection(position);
+        // Five types share six cosmetics, so any single type leaves fewer than six.
+        TestSupport.waitFor("type " + position, () -> grid.getAdapter().getItemCount() < 6);
+        return grid.getAdapter().getItemCount();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
